When biometrics cannot be used, `PreferenceInteractor` only answers "no". A screen cannot tell a phone without a sensor from one where the user has simply not enrolled a fingerprint or face, so it can neither explain the situation nor offer a remedy.

Callers should be able to learn why weak-class biometrics are unavailable: nothing enrolled, no hardware, hardware temporarily unavailable, or any other cause. They should also be able to get what they need to open the system screen where biometrics are set up, on older Android versions too. `isBioPossible` must keep giving the answers it gives today.

`isBioPossible` asks `BiometricManager` whether weak-class biometrics can be used and compares the result with 0, which is `BiometricManager.BIOMETRIC_SUCCESS`. The platform returns an `Int` that names a specific cause when the answer is negative, but the comparison reduces it to a `Boolean`. The cause is lost at that point, and any caller that wants it has to ask `BiometricManager` again by itself.

This matters because the causes call for different reactions. If nothing is enrolled, the user can fix that in the system settings within a minute. If the device has no sensor, there is nothing to offer and the option is best hidden. If the hardware is temporarily unavailable, trying again later is sensible. `EditPinCodeViewModel` uses `isBioPossible` to fill `isBiometricsVisible`, so today a user with a working sensor but no enrolled fingerprint probably just does not see the option and gets no hint why.

I want to return the reason as an enum, `BioAvailability`, with the values `AVAILABLE`, `NOT_ENROLLED`, `NO_HARDWARE`, `TEMPORARILY_UNAVAILABLE` and `UNAVAILABLE`. Passing the raw `Int` through would be shorter, but then every view model would need the `BiometricManager` constants, and the interactor exists partly to keep such details in one place. The enum sits beside the class because it is small and only has meaning together with the method that returns it.

The new `getBioAvailability` makes the `canAuthenticate` call and maps the result with a `when`. The success code and the three causes a screen can react to get their own values, and everything else goes to `UNAVAILABLE` through the `else` branch. That branch covers a required security update, an unsupported combination and the unknown status. I do not split these further, because a screen has no distinct action for them, and a code introduced by a later library version also lands there safely.

`isBioPossible` stays with its signature and becomes a comparison of `getBioAvailability(context)` with `BioAvailability.AVAILABLE`. Only `BIOMETRIC_SUCCESS` maps to `AVAILABLE`, so the method is true in exactly the cases where the comparison with 0 is true now. Deriving it from the new method also keeps the two answers from drifting apart. Its comment explains the literal zero, which disappears, so the comment has to be rewritten as well.

Take a phone with a fingerprint sensor and no enrolled finger. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. At present `11 == 0` gives false, and that is all the caller learns. With the change, `getBioAvailability` gives `NOT_ENROLLED` while `isBioPossible` still gives false. On a phone without a sensor the code is `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12: the old answer is again false, and the new reason is `NO_HARDWARE`. A result of 0 gives `AVAILABLE` and true.

Knowing that nothing is enrolled is only half useful without a way to the right system screen, so I also add `createBioEnrollIntent`. From Android 11 on, that is `Build.VERSION_CODES.R`, the platform has `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the wanted authenticator class as an extra. Older versions do not have that action, so there I use `Settings.ACTION_SECURITY_SETTINGS`, from which the user can reach the fingerprint or face setup. The method only builds the `Intent`. Starting it belongs to the screen, which has the activity and knows when to ask again after the user returns.

A device maker may leave out the activity behind either action, and starting the intent then throws `ActivityNotFoundException`. I considered resolving the activity first inside the interactor, but package visibility rules can make that check give a misleading negative on recent Android versions. Stating the possibility in the method's comment and letting the starting screen handle it is more honest. The project also has to compile against API 30 or later for the enrolment constants; it probably does already, but that has to be checked.

The availability check and the enrolment extra must ask for the same authenticator class. Otherwise the user could enrol something that the check then refuses. I therefore move `BiometricManager.Authenticators.BIOMETRIC_WEAK` into one private constant, `BIO_AUTHENTICATORS`, used in both places. I also add a comment to `getUserBio`, because it returns the stored choice of the user and is easy to confuse with what the device can do at the moment. The comment at the top of the source should mention that the reason is now kept.

A test should fix the mapping for each of the four named codes and for at least one code that falls into `else`, such as `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. For every one of them it should also assert that `isBioPossible` is true only for `BIOMETRIC_SUCCESS`. For `createBioEnrollIntent`, a test on API 30 should check the action and the extra, and a test on API 29 should check that the action is the security settings one.

@@ -2,14 +2,30 @@
  * Exposes stored user settings such as the PIN, kid, biometrics flag, logger, template, disable
  * mode and test-server switch by delegating each read and write to the injected
  * SharedPreferenceRepository, so no copies of those values are held here. Its own state is the
- * initialization flag. Biometric availability is asked of the platform rather than of storage.
+ * initialization flag. Biometric availability is asked of the platform rather than of storage, and
+ * the reason is kept when biometrics cannot be used, so that callers can explain it to the user.
  */
 package com.example.zaltevio.domain.interactor.preference
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import com.example.zaltevio.domain.repos.SharedPreferenceRepository
 import javax.inject.Inject
+
+/**
+ * What the platform says about weak-class biometrics at the moment of asking. UNAVAILABLE stands
+ * for every cause that has no value of its own.
+ */
+enum class BioAvailability {
+    AVAILABLE,
+    NOT_ENROLLED,
+    NO_HARDWARE,
+    TEMPORARILY_UNAVAILABLE,
+    UNAVAILABLE
+}
 
 class PreferenceInteractor @Inject constructor(
     val shPRepository: SharedPreferenceRepository
@@ -30,6 +46,9 @@
 
     fun getUserKid(): String? = shPRepository.userKid
 
+    /**
+     * The stored choice of the user only; getBioAvailability tells what the device can do now.
+     */
     fun getUserBio(): Boolean = shPRepository.userBio
 
     fun getLoggerState(): Boolean = shPRepository.loggerState
@@ -68,12 +87,36 @@
         }
 
     /**
-     * Zero is BiometricManager.BIOMETRIC_SUCCESS, so this is true only when weak-class biometrics
-     * can be used now.
+     * Tells whether weak-class biometrics can be used now and, if not, for what reason.
+     */
+    fun getBioAvailability(context: Context): BioAvailability {
+        return when (BiometricManager.from(context).canAuthenticate(BIO_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BioAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BioAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BioAvailability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BioAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BioAvailability.UNAVAILABLE
+        }
+    }
+
+    /**
+     * True only when weak-class biometrics can be used now.
      */
     fun isBioPossible(context: Context): Boolean {
-        return BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0
+        return getBioAvailability(context) == BioAvailability.AVAILABLE
+    }
+
+    /**
+     * Leads to the system screen for setting up biometrics, or to the security settings before
+     * Android 11. A device may lack the screen, so starting it can throw ActivityNotFoundException.
+     */
+    fun createBioEnrollIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIO_AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
     }
 
     /**
@@ -86,4 +129,11 @@
     fun notifyInitializationEnded() {
         this.isInitialized = true
     }
+
+    private companion object {
+        /**
+         * Shared by the availability check and the enrolment screen, which must ask for the same.
+         */
+        const val BIO_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
 }
